The resend-code countdown acts as if only one button ever counts down, but several screens start it: the unbind-phone view, the phone-code view and the gift verify dialog. If a second countdown starts while one is running, both chains decrement the same counter. The first button stays greyed out and both count down too fast. A reset also leaves the button disabled for up to another second. Starting or resetting the countdown should free any button still counting at once. Finishing the login screen should stop a countdown that belongs to it.

The countdown in this helper has one piece of state: the package-visible static `countdown`, which starts at 60. `startCountdown` sets it to 60, greys the button to `#a9aba9`, makes it unclickable, writes "已发送 (60s)" and posts a new `CountdownTask` one second later. `CountdownTask` then decrements `LoginUiHelper.countdown`, rewrites the button text from it and sets the field back to 60 when it finishes. Nothing records which button is counting or which task is waiting. A second call to `startCountdown` therefore cannot find the first chain to stop it.

That is the root of the problem. `startCountdown` is reached from the gift verify dialog, from the unbind-phone view through `showToastAndStartCountdown`, and from the phone-code request listener. Suppose the unbind button has run for twenty seconds and the gift dialog's button is then tapped. `countdown` jumps from 40 back to 60 and a second task is posted. Each chain now takes one off the shared counter every second, so the counter drops by about two per second. The unbind button stays grey and unclickable and shows numbers that belong to the other button. Both chains end together at roughly half the intended time. The gift button gets about thirty seconds instead of sixty. With the fix, the second start first takes the pending tick off the unbind button and gives that button back the colour and text it had before its countdown. The button becomes clickable again, and the gift button counts 60, 59, 58 on its own.

`resetCountdown` has a smaller version of the same gap. It only writes 0 into the counter and relies on the next tick to take it to -1, which ends the chain and restores the button. The failure callbacks that call it leave the button grey, unclickable and showing the old number, for example "已发送 (42s)", for up to another second. The user has just been told the code was not sent and cannot retry yet. With the fix, the reset removes the pending tick and restores the button immediately.

I want the helper to remember the current owner of the countdown. Three things must be kept: the button, the task posted on it, and the button's text colour and text as they were before greying. All of it stays inside this class, because `CountdownTask` and every caller should keep working unchanged. The `countdown` field keeps its name, type and package visibility because `CountdownTask` reads and writes it directly. The public signatures of `startCountdown`, `resetCountdown` and `showToastAndStartCountdown` stay as they are.

The button and task are held through `java.lang.ref.WeakReference`. A static strong reference to a `TextView` would keep its whole activity alive after the screen closes. The weak reference to the task is safe because the view's message queue holds the task strongly while it is pending. If `get()` returns null, nothing is waiting any more. The saved text is kept as the `CharSequence` that `getText()` returns, so styled text comes back as it was. The colour comes from `getCurrentTextColor()`, which is an int and needs no reference.

Stopping a chain is one private routine used by both the start and the reset paths. It looks up the remembered view and task. It calls `removeCallbacks` with the task and restores colour, text and clickability. It then forgets all three references. The restore runs only while the button is still unclickable. If the chain already ended by itself, `CountdownTask` has probably already given the button back its normal look. I do not want to write over whatever the screen has shown since then. Clickability is a signal `startCountdown` itself controls, so it is the natural test.

Another option is to keep one counter per button, for instance in a view tag, and leave older chains running. That would require `CountdownTask` to read the tag instead of the static field, which goes beyond this class. It would also leave two live code buttons across dialogs, and the sending logic probably does not expect that. Only one code request can be meaningful at a time, so cancelling the older one matches how the screens behave.

There is an ordering detail in `startCountdown`. The old chain must be stopped before the new button's colour and text are captured. If the same button is started twice, the stop restores its original look, and that original is what gets saved for the new run. Capturing first would save the grey "已发送" state as the button's normal appearance. The next restore would then leave the button looking disabled.

`resetCountdown` still writes 0 into the counter after stopping, not 60. This is deliberate. Removing the pending tick only works if `CountdownTask` posts itself again each second as the same instance, which is probably true but still has to be checked. If it posts a fresh instance, a tick can survive the removal. With the counter at 0, that tick drops it to -1 and ends the chain exactly as today. Nothing is lost, because `startCountdown` always sets 60 before it posts.

`showToastAndFinishLogin` finishes a `LoginActivity` and is a natural place to end a countdown that belongs to that screen. Otherwise a tick scheduled on a dying screen would keep decrementing the shared counter and could disturb a countdown started later. The check compares the remembered button's `getContext()` with the activity being finished and only then resets. A countdown on some other activity's button keeps running. This comparison works when the button was inflated with the activity itself as its context. A themed wrapper context would not match, and the old behaviour would then continue, which is no worse than today.

Several comments become false and need mending. The header comment now says the countdown runs on one button at a time and that starting or resetting it frees the earlier button at once. The comment in `resetCountdown` describes the immediate stop and explains why the counter is still zeroed. The new fields get a short comment on why the references are weak.

Some edge cases need no special handling. A reset when nothing is counting finds no view or a clickable one, restores nothing and leaves the counter at 0, just as before. Restarting the same button during its own countdown ends the old chain, so ticks never double on one button. A view that has been collected simply reads as null.

A test should cover the following. Start on one `TextView`, then start on a second. Advancing the main looper by one second should leave the first view clickable with its original colour and text, while the second shows "已发送 (59s)" if `CountdownTask` formats its ticks the way it appears to. Calling `resetCountdown` right after a start should make the button clickable again with its saved text before any time passes. Finishing a `LoginActivity` through `showToastAndFinishLogin` while its button counts down should leave no pending tick on that button.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for login screens. They provide toasts that skip null messages and a 60-second
- * resend countdown on a code button, which shares the countdown field with CountdownTask. Result
+ * resend countdown that runs on one code button at a time; starting or resetting it stops the
+ * earlier chain and gives that button back its look at once. The countdown field is shared with
+ * CountdownTask. Result
  * checks turn codes into toasts, activity finishes or synthetic clicks on a caller's listener.
  */
 package com.ld.sdk;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.ld.sdk.common.util.LdToastUitl;
+
+import java.lang.ref.WeakReference;
 
 public class LoginUiHelper {
     public LoginUiHelper() {
@@ -29,25 +33,67 @@
      */
     static int countdown = 60;
 
+    /**
+     * The button that owns the running countdown and the tick posted on it. Both are weak so a
+     * closed screen is not kept alive here; a pending tick is held by the view's queue anyway.
+     */
+    private static WeakReference<TextView> countdownView;
+    private static WeakReference<CountdownTask> countdownTask;
+    private static int countdownColor;
+    private static CharSequence countdownText;
+
     public static void showToastAndStartCountdown(Activity activity, String message, TextView view) {
         showToast(activity, message);
         startCountdown(view);
     }
 
     public static void resetCountdown() {
-        // Zero makes the next tick drop to -1, which ends the chain and restores the button.
+        // Stops the running chain at once and restores the button. Zero stays as a fallback: a
+        // tick that still arrives drops to -1, which ends the chain.
+        stopCountdown();
         countdown = 0;
     }
 
     /**
-     * Greys out and disables the button, shows 60 s and schedules the first tick one second later.
+     * Stops any countdown already running, then greys out and disables the button, shows 60 s and
+     * schedules the first tick one second later.
      */
     public static void startCountdown(TextView view) {
+        stopCountdown();
+        countdownColor = view.getCurrentTextColor();
+        countdownText = view.getText();
+        CountdownTask task = new CountdownTask(view);
+        countdownView = new WeakReference<TextView>(view);
+        countdownTask = new WeakReference<CountdownTask>(task);
         countdown = 60;
         view.setTextColor(Color.parseColor("#a9aba9"));
         view.setClickable(false);
         view.setText("已发送 (" + countdown + "s)");
-        view.postDelayed(new CountdownTask(view), 1000L);
+        view.postDelayed(task, 1000L);
+    }
+
+    /**
+     * Removes the pending tick of the current countdown and, if its button is still disabled,
+     * gives it back the colour and text it had before the countdown started.
+     */
+    private static void stopCountdown() {
+        TextView view = countdownView != null ? countdownView.get() : null;
+        CountdownTask task = countdownTask != null ? countdownTask.get() : null;
+        if (view != null) {
+            if (task != null) {
+                view.removeCallbacks(task);
+            }
+
+            if (!view.isClickable()) {
+                view.setTextColor(countdownColor);
+                view.setText(countdownText);
+                view.setClickable(true);
+            }
+        }
+
+        countdownView = null;
+        countdownTask = null;
+        countdownText = null;
     }
 
     public static void handleErrorCode(int code, Activity activity, String message, OnClickListener listener) {
@@ -74,6 +120,11 @@
         }
 
         if (activity instanceof LoginActivity) {
+            TextView view = countdownView != null ? countdownView.get() : null;
+            if (view != null && view.getContext() == activity) {
+                resetCountdown();
+            }
+
             activity.finish();
         }
 
